In the get-the-look sheet, the sticky button covers the end of the product list. Even when scrolled all the way down, the last product stays partly hidden, and in a short list it cannot be uncovered at all. Snackbars also appear on top of the button, hiding it just when a retry is offered.

The last product should be able to clear the button, and snackbars should sit directly above it, whatever the button's height. The button stays pinned to the sheet's bottom edge, with horizontal alignment still the caller's choice. Without a button, the layout should look as it does today.

The sheet body is one Box with three layers: a Column holding the title and the scrolling products, then whatever `stickyButton` emits, then the SnackbarHost. The layers only share a parent and know nothing about each other's size. The scrolling Column ends exactly where its products end, and the button is painted over that same bottom strip, so the overlap is built into the layout.

Take a scroll viewport 1200 px high, products 1800 px tall in total and a button 160 px high at the bottom. Today the largest scroll offset is 600, and at that offset the end of the last product sits at the viewport's bottom edge, 160 px behind the button. If the products are only 300 px tall there is nothing to scroll, and the lowest 160 px of them are simply covered. An empty slot is worse still, because the button then lies over the title.

The snackbar has the same cause. The host is aligned to the bottom center of the same Box and is declared last, so a 120 px snackbar is drawn over the lower 120 px of that button. Being declared last is still right, since it keeps the snackbar above the products; only its vertical position is wrong.

The missing piece of information is the height of the button, which belongs to the caller. A fixed padding would be wrong as soon as the label wraps, the font scale changes or the caller passes no button. So I measure it. `stickyButton` is a slot with a BoxScope receiver, which gives me no modifier to attach a measurement to, so I wrap it in its own Box at the bottom of the sheet and record that Box's height with `onSizeChanged`. Any padding the caller puts around the button is inside the wrapper and is counted too.

The wrapper fills the width so that a caller aligning the button to the start, center or end still gets that result. The vertical part of the alignment now resolves inside a Box that is only as tall as the button, so the button lands on the bottom edge whichever vertical alignment it asks for. That suits a sticky button, and callers probably ask for the bottom already, but content that tries to match the size of the whole sheet would behave differently, so the call sites are worth a check. The wrapper has no pointer handling, so touches beside a narrow button still reach the products.

The simpler alternative is to put the button below the list in the Column, with the list taking the remaining height. That needs no measurement, but it ends the overlay: products would stop at the top of the button instead of passing beneath it, which would show around any transparent or rounded button. The present code deliberately paints the button over the list, so I keep that and give the scrolled content some free space at its end.

The order of modifiers on the list matters. The reserved space has to come after `verticalScroll`, so that it is part of the scrolled content. Placed before it, the viewport itself would shrink and I would be back at the rejected layout. With the right order the example content becomes 1960 px, the largest offset becomes 760, and at that offset the last product ends at 1040, exactly the button's top edge. The 300 px list makes its Column ask for 460 px, so, where the sheet has the room, all of it is visible above the button.

Both consumers need the same thing, free space below their content, so one small layout modifier serves the list and the snackbar host. It takes a lambda and reads the height while measuring, so a changed button height causes a new layout pass without recomposing the sheet, and no conversion from pixels to dp is needed. It also narrows the constraints it passes down by the reserved amount. Under the scroll the maximum height is unbounded and stays so; for the snackbar host it is finite, and the snackbar cannot be measured into the strip it must avoid. The 120 px snackbar then occupies 920 to 1040 instead of 1080 to 1200.

The height starts at zero and is only known once the wrapper has been measured, so the very first layout may use zero and settle straight afterwards. I keep the state at the level of the composable function, outside the sheet's content, so that reopening the sheet can start from the last known height. If the slot is empty, the wrapper reports zero and both the list and the snackbar host are laid out as they are now.

I considered reserving space for the snackbar in the list as well. It is transient, and a short list would make the whole sheet grow and shrink each time one appears, which is more disturbing than a product being covered for a moment. So only the button's height is reserved, and a snackbar may still lie over the lower products.

A Compose UI test should use a tall list with a button of known height, scroll to the end and check that the bottom of the last product is no lower than the top of the button. A second case should show a snackbar and check that its bottom does not pass the button's top. Two more are worth having: a button that grows while the sheet is open, and the default empty slot, where the last product should still end at the bottom edge.

@@ -3,6 +3,8 @@
  * isVisible state. Inside one Box it stacks a fixed alert-card title over a scrolling slot of
  * caller-supplied product items, then the caller's sticky button and a snackbar host. Snackbars
  * posted to hostState render through GTLSnackbar, whose retry action reaches onRetryClick.
+ * The sticky button is measured, and its height is kept free below the last product and below
+ * the snackbars, so that it neither hides the end of the list nor is hidden itself.
  */
 package com.gartedor.store.pdpv2.presentation.view.gtl
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,9 +22,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import com.gartedor.store.pdp.ui.R
 import com.gartedor.store.product.domain.model.Product
 import com.gartedor.store.product.domain.model.SizeInfo
@@ -42,6 +51,10 @@
     hostState: SnackbarHostState,
     onRetryClick: (Product, SizeInfo) -> Unit,
 ) {
+    // Height of the sticky button in pixels, 0 until it is measured or when the slot is empty.
+    // Held outside the sheet content so that a reopened sheet can start from the last known value.
+    val stickyButtonHeight = remember { mutableStateOf(0) }
+
     // Top padding is chained onto the caller's modifier, so any modifier passed in keeps that
     // spacing.
     PdpModalBottomSheet(
@@ -54,20 +67,35 @@
                         title = stringResource(R.string.COMMON_GETTHELOOK),
                         modifier = Modifier,
                     )
-                    // only the product list scrolls, the title stays in place
-                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // Only the product list scrolls, the title stays in place. The reserved space
+                    // comes after verticalScroll, so it belongs to the scrolled content: products
+                    // still pass under the sticky button, but the last one can be scrolled clear.
+                    Column(
+                        Modifier
+                            .verticalScroll(rememberScrollState())
+                            .reserveBottom { stickyButtonHeight.value },
+                    ) {
                         productsItems()
                     }
                 }
-                // Drawn after the Column in the same Box, so the button paints over the list; its
-                // BoxScope receiver lets it align itself inside the sheet.
-                stickyButton()
-                // Declared last so snackbars draw above both the list and the sticky button,
-                // anchored at bottom center.
+                // Drawn after the Column in the same Box, so the button paints over the list. The
+                // wrapper pins it to the bottom and measures it; being full width, it leaves the
+                // horizontal alignment to the button's own BoxScope receiver.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .onSizeChanged { stickyButtonHeight.value = it.height },
+                ) {
+                    stickyButton()
+                }
+                // Declared last so snackbars draw above the list, anchored at bottom center just
+                // over the sticky button.
                 SnackbarHost(
                     hostState = hostState,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        .reserveBottom { stickyButtonHeight.value }
                         .padding(horizontal = Dimens.spacing),
                 ) { data ->
                     Snackbar(
@@ -94,6 +122,20 @@
     )
 }
 
+/**
+ * Keeps [heightPx] pixels free below the content. The height is read while measuring, so a change
+ * only causes a new layout pass and no recomposition.
+ */
+private fun Modifier.reserveBottom(heightPx: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val reserved = heightPx()
+        val placeable = measurable.measure(constraints.offset(vertical = -reserved))
+        val height = constraints.constrainHeight(placeable.height + reserved)
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 private val lambda_2: @Composable (ColumnScope) -> Unit = {}
 
 private val lambda_1: @Composable () -> Unit = {}
